Buttons on this screen animate when tapped, and the same tap opens another screen. Nothing ever undoes the animation. Someone who comes back finds one button faded to about 1.4% opacity and another shrunk to under a tenth of its size, so the screen is hard to use again until it is rebuilt.

When the user returns to this screen, every button that a tap has animated should look as it did before the tap, with whatever opacity, scale and position the layout gives it. The tap animations themselves and the screen's first appearance should stay as they are.

The click handlers treat their animations as a farewell gesture: the button changes while another activity is starting. What they leave out is the way back. The activity instance normally stays on the back stack with its view tree alive, and a property set by a view animator stays on the view after the animator ends. So the last frame of the farewell is the first thing the user sees on return.

The slide button shows this best. Its handler calls startActivity and then animates alpha to 0.014352798f over 948 ms. Suppose the layout leaves it at the default opacity of 1. After one click and a press of back, the button still sits at about 0.014, which is practically invisible. It still receives touches, but a user has no reason to tap an empty patch of screen. A second click animates from 0.014 to 0.014, so even the feedback is gone.

The shrink button fails differently. Its last animation takes scaleX and scaleY to 0.085526824f in 226 ms. A button 300 px wide is then drawn about 26 px wide, and since touch handling follows the view's transform, the area that reacts shrinks with it. On return it is both hard to see and hard to hit. With the new code, the same return gives scale 1 again, or whatever scale the view had before it was clicked.

The wanted behaviour is therefore a reset tied to coming back, not to the animation ending. I could chain a reverse animation onto each handler, but that would bring the button back while the old screen may still be on display, which changes the look of the click itself. It would also spread the same concern over every handler. Leaving the handlers' statements alone and acting once on return keeps the tap looking as it does today.

For the moment of return I choose onResume over onRestart. onRestart only runs when the activity has been fully stopped, and a target with a translucent or dialog-style theme would merely pause this one. I have not checked how the target activities are themed in the manifest, so I prefer the callback that covers both cases. The price is that onResume also runs on first display, so the reset has to be harmless there.

The next question is what to reset to. Hard-coding alpha 1, scale 1 and translation 0 is tempting and probably right for most layouts, but the layout resource is free to give a button its own opacity or offset, and this code cannot assume otherwise. If a button were declared at alpha 0.8, a hard-coded reset would make it brighter from the first display on. Reading the values from the view once and writing the same values back avoids that guess.

I read them at the end of the listener wiring in onCreate. The content view is inflated by then, so attributes from the layout have been applied, and no click can have arrived because onCreate is still running on the UI thread. That is a point where the values are certain to be the untouched ones. Reading them lazily inside a handler would be riskier: a second tap during a running animation could record a half-faded button as normal.

A small private nested class, RestingState, holds one view with its alpha, both scales and both translations. Parallel arrays or view tags would also work, but five floats belonging to one view are easier to follow as an object. It is static, since it needs nothing from the activity beyond the view it is given. The list that holds these objects is the activity's first field, so the class comment saying there are none has to change with it.

Five buttons go into the list: button, revealButton, slideButton, translateButton and shrinkButton. openButton stays out because its handler starts no animation, and an entry for it would suggest otherwise. All five properties are recorded for every button even though a given handler uses only some of them. Restoring a property nobody has touched costs nothing, and a later tweak to one handler's animation then needs no matching change here.

Timing needs care. A user can press back quickly, and the 948 ms fade may still have frames to run when onResume arrives. Setting alpha to 1 alone would then be overwritten by the next frame, and the button would finish faded after all. So restore first cancels the view's animator, which also drops an animation that has been requested but has not begun. Cancelling leaves the properties at their intermediate values, and the setters that follow replace them.

On first display, onResume comes right after onCreate. Every recorded value equals the live one, no animation exists to cancel, and each setter receives the value the view already has. A slide button at alpha 1 is set to alpha 1 and nothing visible happens. If the activity is recreated, for instance after a rotation, a new instance inflates new views and fills its own list, so no stale view is carried over from the old one.

I make the reset immediate instead of easing the buttons back. An eased return would look pleasant, but it would leave a period in which the shrink button is still tiny and awkward to tap, just when the user may want it. It would also reuse the view's animator and so add another case where two animations compete. An instant reset means the screen looks right from the first frame after returning.

A few comments need to follow the behaviour. The one on the slide fade and the one on the final shrink now say how long that state lasts, since a reader would otherwise take the end value as permanent. The summary at the top mentions the new step too. No text, toast or launch target changes, and the config values assigned in onCreate are left alone.

A test should drive the lifecycle: create and resume the activity, click the slide button, let the animation finish, then pause and resume and expect the original alpha. The same for the shrink button should give the original scaleX and scaleY. A third case should resume while the fade is in progress, advance the clock past 948 ms and check that alpha has not drifted down again. A last one should give a button an unusual alpha such as 0.8 in the layout and expect exactly that value back.

@@ -6,7 +6,8 @@
  * directory, and brief sleeps on short-lived thread pools. The handlers share no fields, only the
  * Activity context and its files directory. Every database helper is opened and closed within a
  * single click. After wiring the listeners, onCreate runs a chain of helper methods, fills a
- * ConfigHolder2 and shows a toast.
+ * ConfigHolder2 and shows a toast. Whenever the screen is resumed, the buttons that clicks animate
+ * are put back to the opacity, scale and offset they had before any click.
  */
 package com.seltario.jisujiejz.yjyfahybrnejxhh;
 
@@ -28,15 +29,65 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so nothing lasts between clicks except what the handlers write to databases
- * and files in app storage.
+ * The only field holds the resting look of the animated buttons, and the click handlers never use
+ * it. Nothing else lasts between clicks except what the handlers write to databases and files in
+ * app storage.
  */
 public class WtoaokaniaqiilabuzxkwActivity extends Activity {
+
+    /**
+     * One entry for each button that a click animates. Filled once in onCreate, before any click
+     * can arrive, and read each time the screen is resumed.
+     */
+    private final List<RestingState> restingStates = new ArrayList<>();
+
+    /**
+     * The look of one button before any click has animated it. The values are read from the view
+     * instead of being assumed, so a button goes back to whatever its layout gives it.
+     */
+    private static final class RestingState {
+
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        /**
+         * Records the current look of the view, so it must be created while the view is at rest.
+         */
+        RestingState(View view) {
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+        }
+
+        /**
+         * Puts the view back to the recorded look at once, without animating. Does nothing
+         * visible if the view already looks that way.
+         */
+        void restore() {
+            // A click animation may still be running or waiting to start. Without the cancel, its
+            // next frame would overwrite the values set below.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 
     /**
      * Builds a GridView on this context and sets it visible and enabled, but never adds it to any
@@ -279,7 +330,8 @@
                 // This handler starts the same target activity three times. Unless the manifest's
                 // launch mode says otherwise, each call creates a new instance on the back stack.
                 startActivity(actualIntent);
-                // Fades the button to about 1.4% opacity, nearly invisible, over 948 ms.
+                // Fades the button to about 1.4% opacity, nearly invisible, over 948 ms. It stays
+                // faded until onResume restores it.
                 slideButton.animate().alpha(0.014352798f).setDuration(948).start();
                 File firstInputFile = new File(getFilesDir(), "hmspomimiabpxbyvztkot.txt");
                 FileReader firstReader = null;
@@ -407,7 +459,8 @@
                     secondHelper.close();
                 }
                 // Animates the same scale properties as the call above, so the view's animator
-                // takes them over. The button ends near 8.6% of its size after 226 ms.
+                // takes them over. The button ends near 8.6% of its size after 226 ms and keeps
+                // that size until onResume restores it.
                 shrinkButton.animate().scaleX(0.085526824f).scaleY(0.085526824f).setDuration(226).start();
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.yjyfahybrnejxhh.WbabsxalynaysbcwnActivity");
@@ -485,6 +538,15 @@
             }
         });
 
+        // Records the five buttons whose handlers animate them. No click can be delivered while
+        // onCreate is running, so the values read here are the ones from the layout. openButton is
+        // left out because its handler starts no animation.
+        restingStates.add(new RestingState(button));
+        restingStates.add(new RestingState(revealButton));
+        restingStates.add(new RestingState(slideButton));
+        restingStates.add(new RestingState(translateButton));
+        restingStates.add(new RestingState(shrinkButton));
+
         // Runs synchronously during onCreate, after every listener is attached and before the
         // toast below.
         runStartupSequence();
@@ -503,4 +565,17 @@
                 getString(2131756454),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Undoes the click animations when the user comes back from a screen that a button started.
+     * onResume is used instead of onRestart because it also runs when the other activity only
+     * paused this one. On the first display the buttons are still at rest, so nothing changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingState state : restingStates) {
+            state.restore();
+        }
+    }
 }
